The street number field repeats the same raw model lookup in its hint, validity and error code, and repeats the string resource lookup in every error branch. Simplify this so the rules are easier to read and maintain, with hint, validity results and messages unchanged.

Today hintText, isValid and onError each go to the model directly, so `model.getValue()` is spelled out five times across three short members. The distinction that matters here, raw value against trimmed value, is carried only by the comments at the top of the file and on isValid and by whether `.trim()` follows the call. In onError, all three branches also wrap their result in stringResource, although the only thing that differs between them is the resource id.

I want one name for the untrimmed value, so I add a private property, `rawNumber`, and let all three members use it. It has to be a getter and not a stored value, because the model's value probably changes while the user types, and a copy taken at construction would go stale. A local variable in each function would also shorten the conditions, but it would declare the same thing more than once and leave hintText out. In onError I make the `when` choose a resource id and pass that to a single stringResource call. The return type is still String, and because the property is private, no caller can come to depend on it.

The order of the checks must not move. With three spaces in the model, isValid stops at `isNotBlank` and returns false, and onError picks `address_number_empty_error` before `isBlankText` is evaluated; both hold under the present lines and the new ones. With "12 " in the model, hintText is "12", while isValid hands the untrimmed "12 " to `isDigitsOnly`, which probably rejects the trailing space. Using hintText for validation would be shorter still, but it could start accepting that input, so `rawNumber` must not trim.

A test should pin that difference by checking hintText and isValid for a number with surrounding spaces. It should also cover an empty and a whitespace-only value in onError, both of which give the empty message, and change the model's value after construction to confirm that isValid follows it. The constructor stays as it is, so the form factory that builds this item needs no change, and neither does the address use case that finds the item by its type.

@@ -27,23 +27,31 @@
     }
 
     override val hintText: String
-        get() = model.getValue().trim()
+        get() = rawNumber.trim()
+
+    /**
+     * The street number exactly as the model holds it, untrimmed and read anew on each access.
+     */
+    private val rawNumber: String
+        get() = model.getValue()
 
     /**
      * Uses the raw value rather than hintText, so surrounding spaces reach isDigitsOnly. The &&
      * short-circuits, so "" fails without calling isDigitsOnly.
      */
-    override fun isValid() = model.getValue().isNotBlank() && model.getValue().isDigitsOnly()
+    override fun isValid() = rawNumber.isNotBlank() && rawNumber.isDigitsOnly()
 
     @Composable
     override fun onError(): String {
         // isBlank is checked first, so "" or "   " shows the empty message and never reaches the
         // isBlankText branch.
-        return when {
-            model.getValue().isBlank() -> stringResource(R.string.address_number_empty_error)
-            model.getValue().isBlankText() -> stringResource(R.string.address_number_blank_text_error)
-            else -> stringResource(R.string.address_number_error)
-        }
+        return stringResource(
+            when {
+                rawNumber.isBlank() -> R.string.address_number_empty_error
+                rawNumber.isBlankText() -> R.string.address_number_blank_text_error
+                else -> R.string.address_number_error
+            }
+        )
     }
 
     override fun describeContents() = 0
